Popups built on BaseDialog are meant to put the soft keyboard away when they close, but that only works dependably if some view still holds focus at that moment. If the input has lost focus, the keyboard can stay up over the screen behind. Hiding a popup without dismissing it does nothing about the keyboard either. Dismissing from a background thread, which Android allows, also reads the popup's views on that thread. The keyboard should go away first whenever a popup is dismissed or hidden, and dismissing should be safe from any thread.

The promise in the header comment is that dismissing the dialog hides the soft keyboard before it closes. The code behind it is one call in dismiss: Utilities.hideKeyboard(getCurrentFocus(), getContext(), tag), followed by super.dismiss(). That is right for the common case, a user typing in a field and then closing the popup from the main thread. It rests on two assumptions that nothing enforces: that a view is focused, and that the caller is on the thread that owns the views.

The first assumption fails easily. getCurrentFocus() returns null when no view in the dialog's window has focus, and that can happen with the keyboard still up: an input that is disabled after sending, set to gone, or told to clear its focus may leave nothing else to take it. The helper then receives null. Hiding the keyboard on Android needs a window token, and a null view has none to offer, so the helper can probably do nothing useful and the keyboard outlives the popup.

The second assumption contradicts the platform. Dialog.dismiss() is documented as safe to call from any thread, because the platform posts the real work to the thread that created the dialog. The override breaks that contract by doing its keyboard work before it reaches super.dismiss(), on whatever thread the call came from. On a worker, that means walking the view tree for the focused view while the main thread may be changing it, and handing that view to the helper there as well.

There is a related gap in hide(). Dialog.hide() makes the dialog's root view gone without dismissing it, and the keyboard step lives only in dismiss. From the user's side the popup has left the screen in both cases, so leaving the keyboard to chance in one of them is hard to justify. It also makes matters worse for a later dismiss, since a root view that becomes gone gives up focus, and the present code then has null to pass on.

For the missing focus, any attached view in the same window carries the same window token, so the focused view is convenient but not essential. I keep getCurrentFocus() as the first choice and fall back to the window's decor view when it is null. I use peekDecorView() and not getDecorView(), because the latter builds the decor if it does not exist yet. Dismissing a dialog that was never shown should not create its layout as a side effect.

When there is neither focus nor a decor view, the target stays null and the helper gets null, which is what it already receives today from a dismiss without focus. I leave that alone and add no early return, because the helper's treatment of null is its own business. For a dialog that was never shown there is no keyboard of its own to put away, so nothing is lost there.

For the threading, I follow the same rule as the platform. The constructor creates a Handler on Looper.myLooper(), which is the looper of the thread building the dialog. dismiss compares the current looper with that one: if they match it closes at once, otherwise it posts the closing step. I choose the creating thread over Looper.getMainLooper() because that is the thread Dialog itself binds to, and the two should never disagree. A thread without a looper cannot get that far, since the superclass constructor already needs one.

Two other routes look tempting. Posting only the keyboard call and letting super.dismiss() run straight away would put two separate messages in the queue and make the order depend on which is sent first, so I keep both steps in one method, closeOnOwnerThread(). Moving the work to onStop(), which the platform suggests for cleanup, does not suit this case: onStop() runs after the window has been removed, and by then the token needed to hide the keyboard is gone.

Take a dialog on the main thread whose input has just been disabled. Under the present lines getCurrentFocus() gives null, the helper is called with null, and super.dismiss() removes the window with the keyboard possibly still up. Under the new lines the loopers match, hideSoftKeyboard() sees null, takes the decor view, and the helper receives an attached view with a valid token before super.dismiss() runs. If the input still has focus, the helper receives that same input, exactly as now.

Now take a worker thread that calls dismiss() while the input is focused. Today the focus lookup and the helper both run on the worker, and only then does super.dismiss() hand the closing to the dialog's thread. With the change Looper.myLooper() is null on a plain worker, or a different looper on a handler thread, so neither matches and closeAction is posted. The focus lookup, the keyboard call and super.dismiss() then all happen in that order on the dialog's thread.

Repeated calls stay harmless. Two worker calls post closeAction twice, and on the second run super.dismiss() finds nothing showing and returns, as the platform does for any second dismiss. I do not gate the work on isShowing(), because that reports false for a dialog that has been hidden, and such a dialog still has to be dismissed. Closing also remains asynchronous for a worker, so callers on other threads see no new delay in kind.

Subclasses should need no changes. CommentDialog and CommentFeedDialog both extend this class and call dismiss(), and that call keeps its signature and, on the dialog's own thread, its immediate effect. The new members are private, so they cannot clash with a method of the same name in a subclass. The one new override, hide(), runs on the calling thread because Dialog.hide() touches the view directly and already has to be called from the thread that owns it. The comments that mention only dismissal need to cover hiding too.

A test should pin down what reaches the keyboard step and where it runs. One case clears focus in a shown dialog, dismisses it, and checks that the keyboard request uses the window's token. One calls dismiss() from a worker, lets the main looper drain, and checks that the dialog is gone and that the focus lookup happened on the creating thread. One calls hide() with a focused input and expects the keyboard request before the view goes. A last one dismisses a dialog that was never shown and expects no decor view to be created.

@@ -1,12 +1,16 @@
 /*
  * Base dialog for the app's popups, built on a fixed dialog style with an animation style set on
  * its window. Every ItemActionListener callback has an empty body, so a subclass overrides only
- * the item events it handles. Dismissing it hides the soft keyboard before the dialog closes.
+ * the item events it handles. Dismissing or hiding it puts the soft keyboard away before the
+ * dialog leaves the screen, even when no view has focus. As with any Dialog, dismiss may be called
+ * from any thread; the views are only touched on the thread that created the dialog.
  */
 package com.jalrolix.keeng.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,20 +23,46 @@
 public class BaseDialog extends Dialog implements ItemActionListener {
 	/**
 	 * Simple name of the runtime class, so each subclass logs under its own name; it is passed to
-	 * the keyboard helper on dismiss.
+	 * the keyboard helper on dismiss and on hide.
 	 */
 	protected final String tag = getClass().getSimpleName();
 	protected Context context;
+	/**
+	 * Bound to the thread that created the dialog, the same one Dialog closes its window on.
+	 */
+	private final Handler ownerHandler;
+	/**
+	 * Posted to the owner thread when dismiss is called from another one.
+	 */
+	private final Runnable closeAction = new Runnable() {
+		@Override
+		public void run() {
+			closeOnOwnerThread();
+		}
+	};
 
 	public BaseDialog(Context context) {
 		// The style is fixed here; callers supply only the context.
 		super(context, R.style.style_dialog2);
 		this.context = context;
+		// The superclass constructor already needs a looper on this thread, so there is one here.
+		ownerHandler = new Handler(Looper.myLooper());
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Sets the enter and exit animation style on the layout parameters this dialog's window
 		// returns.
 		lp.windowAnimations = R.style.DialogAnimation;
+	}
+
+	/**
+	 * Puts the keyboard away before the dialog becomes invisible. Like Dialog.hide, this has to be
+	 * called on the thread that created the dialog.
+	 */
+	@Override
+	public void hide() {
+		// Runs before super.hide, because the views give up focus once the dialog is gone.
+		hideSoftKeyboard();
+		super.hide();
 	}
 
 
@@ -82,10 +112,12 @@
 
 	@Override
 	public void dismiss() {
-		// Runs before super.dismiss, so the focused view is read while the dialog is still
-		// showing.
-		Utilities.hideKeyboard(getCurrentFocus(), getContext(), tag);
-		super.dismiss();
+		// Dialog allows this call from any thread, but looking up the focused view does not.
+		if (Looper.myLooper() == ownerHandler.getLooper()) {
+			closeOnOwnerThread();
+		} else {
+			ownerHandler.post(closeAction);
+		}
 	}
 
 	@Override
@@ -131,4 +163,27 @@
     public void onItemFollow(View view, int position) {
 
     }
+
+	/**
+	 * Hides the keyboard and then closes the dialog. Both steps stay together so that their order
+	 * is the same whichever thread asked for the dismissal.
+	 */
+	private void closeOnOwnerThread() {
+		// Runs before super.dismiss, so the views are read while the dialog still has its window.
+		hideSoftKeyboard();
+		super.dismiss();
+	}
+
+	/**
+	 * Hides the keyboard through the focused view or, when nothing has focus, through the root view
+	 * of the window, which carries the same window token.
+	 */
+	private void hideSoftKeyboard() {
+		View target = getCurrentFocus();
+		if (target == null) {
+			// peekDecorView does not build the layout of a dialog that was never shown.
+			target = getWindow().peekDecorView();
+		}
+		Utilities.hideKeyboard(target, getContext(), tag);
+	}
 }
